The open and show-error-code callbacks are silently lost if the adapter fires them before a controller has been attached with setDelegate. An ad that opens, or fails to show, right after loading can reach its controller before the wiring is done. The controller then never learns that the ad opened or why it failed. These two events should be held while no delegate is set and delivered, in the order they arrived, once one is set. The held backlog should stay small so an unwired proxy cannot grow without bound. Other callbacks keep their current behaviour.

Today onAdOpened and onAdFailedToShowCode each take the monitor, check whether delegate is null, and otherwise forward to notifyOpened or notifyErrorCode. When delegate is null they do nothing. The header comment says so plainly: events that arrive before wiring are dropped, not queued. setDelegate only stores the new value under the same lock. So any open or error event that arrives before that store is gone for good.

These two events are the ones most likely to hit this window. delegate is the only target written through a method of this class, so the proxy can tell exactly when it becomes available. That makes it natural to hold these two events until then. The other callbacks go to listener or adapterListener. Those fields are assigned from outside with no hook here, so there is no moment at which queued events could be replayed. I leave them alone and keep the header saying they are still dropped.

The design is a small FIFO of pending calls, guarded by the same monitor as everything else. Each entry is a tiny private interface with one method, deliver(MediaAdController target). onAdOpened queues target -> target.notifyOpened(), and onAdFailedToShowCode queues target -> target.notifyErrorCode(errorCode), capturing the code. When setDelegate stores a non-null controller, it drains the queue oldest first and calls each entry with the new delegate, still inside the synchronized block. Draining under the lock means no live callback on another thread can slip between two replayed ones. The controller therefore sees the events in the order the adapter produced them.

I considered two simpler shapes. One is a pair of fields: a boolean for "opened" and an int for the last error code. That loses ordering between open and error, and it collapses repeated errors into one, so the controller would see a history that never happened. The other is a queue of Runnables closing over a target. That cannot work, because the target is exactly what is missing when the event arrives. A queue of deliver-to-target calls keeps both order and multiplicity at little cost.

An unwired proxy must not accumulate events forever. I cap the queue at MAX_PENDING_DELEGATE_CALLS, set to 8. When it is full, the helper discards the oldest entry before appending the new one. The most recent events are the ones that matter most for the controller's view of the current state, so keeping those is the better trade. The helper queueForDelegate is only ever called from inside the two synchronized blocks. I note that requirement in its comment rather than taking the lock again.

Here is an example. Suppose the adapter calls onAdOpened, then onAdFailedToShowCode(ad, 3), and only then setDelegate(d). Under the present lines d receives nothing at all. Under the new lines both calls land in the queue. During setDelegate(d), d gets notifyOpened() and then notifyErrorCode(3), in that order, and the queue is empty afterwards. A second example: ten onAdOpened calls arrive before wiring. Today all ten vanish. With the change the first two are evicted, and d receives notifyOpened() eight times when it is set.

There are a few edge cases. setDelegate(null) clears the field and replays nothing. Later events then queue again until a non-null delegate arrives, which matches "wait until wired". A delegate whose notify method calls back into the proxy on the same thread re-enters the monitor, since Java monitors are reentrant. It finds delegate already non-null and goes straight through instead of re-queuing. An exception thrown from one replayed deliver leaves the rest in the queue, and they are delivered on the next non-null setDelegate. Events arriving after a delegate is set still take the direct path, exactly as now.

The only import needed is java.util.ArrayDeque. I avoid java.util.function.Consumer because a private single-method interface does the same job with no assumptions about the platform library level, and the lambdas already used in the file show the syntax is available. The field comment on delegate, "written only by setDelegate, under the same lock the callbacks take", stays true. I add a comment on the new queue describing its guard and ordering. The header comment changes to say which events are held, up to how many, and that the rest are still dropped.

Callers are unaffected in signature. The loader probably only casts its context's listenerProxy to this class and wires it, so nothing it compiles against changes. The one behaviour a caller would notice is that a controller set late now receives the held open and error-code events inside its setDelegate call, synchronously and on the calling thread. It previously received nothing.

A test should wire no delegate, fire an open and an error code of 3, then set a recording controller. It should assert the controller saw notifyOpened followed by notifyErrorCode(3). It should fire ten opens before wiring and assert exactly eight arrive. It should check that a second setDelegate with no new events delivers nothing. After setDelegate(null), events should be held again and replayed to the next controller. Finally, listener-bound callbacks such as onAdClicked with a null listener should still do nothing.

@@ -3,14 +3,18 @@
  * so that a callback never runs at the same time as setDelegate. Most display events go to
  * listener, cast to AdapterWrapper and routed to one of its sub-listeners. The open and
  * show-error-code events go to delegate. The adapter load-failure and native-load events go to
- * adapterListener, cast to AdapterLoadContext. Each callback does nothing while its target is
- * null, so events that arrive before wiring are dropped, not queued.
+ * adapterListener, cast to AdapterLoadContext. The open and show-error-code events that arrive
+ * while delegate is null are held, oldest first and at most MAX_PENDING_DELEGATE_CALLS of them,
+ * and replayed in order by setDelegate once a non-null delegate is set. Every other callback does
+ * nothing while its target is null, so those events that arrive before wiring are dropped, not
+ * queued.
  */
 package in.gardavan.AdmobAkshat.repack;
 
 import com.google.android.gms.ads.internal.util.zze;
 import com.google.android.gms.internal.ads.zzcce;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
 
 // Forwards adapter callbacks to the registered listeners
@@ -31,6 +35,23 @@
      */
     private MediaAdController delegate;
 
+    /**
+     * Upper bound on events held for a delegate that is not yet set. When full, the oldest held
+     * event is discarded to make room for the newest.
+     */
+    private static final int MAX_PENDING_DELEGATE_CALLS = 8;
+
+    /**
+     * Open and show-error-code events that arrived while delegate was null, oldest first. Guarded
+     * by this object's monitor and drained by setDelegate.
+     */
+    private final ArrayDeque<PendingDelegateCall> pendingDelegateCalls = new ArrayDeque<>();
+
+    // One held event, delivered to whichever delegate is eventually set.
+    private interface PendingDelegateCall {
+        void deliver(MediaAdController target);
+    }
+
     @Override
     public final void onAdClicked(Wrappable ad) {
         synchronized (this) {
@@ -45,6 +66,8 @@
         synchronized (this) {
             if (delegate != null) {
                 delegate.notifyErrorCode(errorCode);
+            } else {
+                queueForDelegate(target -> target.notifyErrorCode(errorCode));
             }
         }
     }
@@ -93,6 +116,8 @@
         synchronized (this) {
             if (delegate != null) {
                 delegate.notifyOpened();
+            } else {
+                queueForDelegate(target -> target.notifyOpened());
             }
         }
     }
@@ -146,6 +171,23 @@
     public final void setDelegate(MediaAdController delegate) {
         synchronized (this) {
             this.delegate = delegate;
+            if (delegate != null) {
+                // Replay what arrived before wiring, in arrival order, still under the lock so no
+                // live callback can slip in between the held ones.
+                PendingDelegateCall call;
+                while ((call = pendingDelegateCalls.pollFirst()) != null) {
+                    call.deliver(delegate);
+                }
+            }
         }
     }
+
+    // Must be called while holding this object's monitor. When the queue is full the oldest held
+    // event is discarded so the most recent ones survive.
+    private void queueForDelegate(PendingDelegateCall call) {
+        if (pendingDelegateCalls.size() >= MAX_PENDING_DELEGATE_CALLS) {
+            pendingDelegateCalls.pollFirst();
+        }
+        pendingDelegateCalls.addLast(call);
+    }
 }
